The registration screen's presenter accepts a new submission while the previous one is still in flight. A double tap on "get code" sends two SMS requests. A second register, reset or bind tap cancels the first request on the client only, so the server has acted on it but its reply is lost. A register or reset call made while another one is pending also overwrites the phone number that will be saved as the login name. Each of these requests should run once at a time, and the user should be told to wait. Separately, a slow-decoding older picture code must never replace a newer one.

Today every public method in the presenter except getAuthCodeBitmap follows the same pattern. It builds a fresh request holder in a field, assigns it, and calls start with the matching id. The factory registered under that id in onCreate reads the field when it runs. Nothing records whether a request for that id is already out. A second getCode, phoneRegister or bindPhone call overwrites the holder and calls start again right away. With restartableFirst, start most probably stops the earlier subscription before it runs the factory again. The earlier HTTP call has already reached the server, though, so the server acts on it while the client throws its reply away.

For getCode this means two SMS messages per double tap, and two countdowns if both happened to be delivered. For phoneRegister it is worse. Take a user who taps register twice for 13800000000. The first request creates the account. Its subscription is then dropped. The second request most likely gets an error code from the server because the number is now taken. The screen shows a failure, and the registration-failure event is logged, even though the account exists. The same happens with password reset and with bindPhone.

There is also a cross-id problem that comes from the shared fields. REGISTER and RESTET_PWD both read registerRequest, and both replies go through jumpActivity, which saves the userName field as the login name. phoneRegister assigns this.userName before it decides which id to start. Starting RESTET_PWD does not stop a pending REGISTER, because they are different ids. So a register for one number followed by a reset for another leaves both running, and whichever reply lands first is stored under the second number. Nothing in the file prevents this.

What I want is a per-id "in flight" state that the presenter owns. The state is set when a public method begins a request and cleared when the network call ends in any way: success, server error code, transport error, or cancellation. While an id is in flight, the public method drops the call, leaves the request holder and userName alone, and shows a short toast asking the user to wait. The pending request's reply then reaches the screen through the existing callbacks, unchanged.

The place to clear the state matters. One option is to clear it inside each view callback: the NetCallBack call override for GETCODE, similar overrides for REGISTER and RESTET_PWD, and the BaseToastNetError overrides. The bind request, however, uses NetCompleteBack, and the only hook I can rely on there is onComplete. A bind reply with a non-success code may never reach onComplete, and then the flag would stay set and the user could never retry. Wrapping the observable in the factory avoids that. I plan to add doOnTerminate and doOnUnsubscribe, both with an Action0 that removes the id. That covers every outcome without depending on how the callback classes split success from failure, and it is one helper, trackRequest, applied to four factories.

That helper also adds the id when the factory runs, not only when the public method begins. This matters for two reasons. First, requests that restartableFirst restarts on its own after the presenter is restored never pass through the public methods, and they should still count as in flight. Second, start most probably stops the old subscription before calling the factory. If that old subscription had finished without yet being unsubscribed, its doOnUnsubscribe would remove the id that beginRequest had just added. The factory adding the id again afterwards keeps the state correct in that order.

Clearing on doOnTerminate happens on the network thread, just before the reply is handed to the main thread. That leaves a tiny window in which a new tap is accepted while the old reply is still being posted. I accept that, because at that point the server work is finished and only delivery remains. The ids are removed from network threads and checked from the main thread, so the set is a Collections.synchronizedSet. beginRequest does its check-and-add under the set's lock so the two steps cannot interleave.

beginRequest takes the id to mark plus any ids that should also block it. For phoneRegister I compute the id from showType first, then pass both REGISTER and RESTET_PWD as blockers, because they share registerRequest and userName. Only after the guard passes do I assign this.userName, so a refused call can no longer change the name a pending reply will be saved under. getCode and bindPhone only block on their own id. The guard also runs before the holder is rebuilt. That matters because a restart would read codeRequest or bindPhoneRequest again, and it must still see what was actually sent.

I deliberately leave the picture-code request untracked. getPicAuthCode is a refresh: a newer picture should win over an older one. The 206 branch of the SMS reply calls it from inside a reply, so blocking it would gain nothing, and start's cancel-and-restart behaviour is exactly right for it. The weak spot on the picture path is the decoding step. getAuthCodeBitmap subscribes an independent Observable on the IO scheduler and never keeps the subscription. If a new download finishes while an earlier decode is still running, the older bitmap can arrive after the newer one and overwrite it. Keeping the Subscription in a field and cancelling it, both when a new download begins and before a new decode is subscribed, means only the latest bytes can reach setPicAuthCode. The field is only touched on the main thread, from the public method and from the Action2 reply.

Refused calls need some feedback, otherwise a tap looks ignored. I use TApplication.getInstance().showToast, which the file already calls and which does not depend on the view being attached, with a short Chinese message in keeping with the other toasts. For getCode from the picture dialog, the activity probably shows the loading view before it calls in. The still-pending request's reply goes through the GETCODE call override, which dismisses the loading view for every reply, so a refused second tap does not leave it stuck.

A few edge cases. A null showType still throws a NullPointerException, as it does today, only now before any field is touched. An error reply clears the state through doOnTerminate, so a retry after a network failure works at once. A 206 or 209 reply for GETCODE also terminates the call, so the next submit from the picture dialog goes through. Success paths are unchanged: jumpActivity, the countdown and bindPhoneSuccess run exactly as before.

Comments have to follow. The header says a later call replaces the field, which is now only true once the earlier request has finished. The userName field comment should say it changes only when no register or reset is pending. The method comments in getCode, phoneRegister, bindPhone, getPicAuthCode and getAuthCodeBitmap need to describe the guard or the cancellation.

A test should pin down several behaviours. Two getCode calls without a reply reach getSmsCode once. After a success, an error code or a thrown error, the next call goes through. phoneRegister in "verify" mode followed by a reset call while pending is refused and leaves userName at the first number. A bind reply with a non-success code does not block a later bindPhone. For pictures, two getAuthCodeBitmap calls in a row deliver only the second bitmap.

As a concrete example, consider getCode("13800000000", type, "") tapped twice. Today that is two start(GETCODE) calls and two SMS messages. With the guard it is one request and one "please wait" toast, and when the reply with code 200 comes back the dialog closes and the countdown starts once. Tapping again after that reply sends a new request as before.

@@ -2,7 +2,10 @@
  * Performs the network work for the registration screen. Five requests are registered in onCreate
  * under integer ids, and each public method builds the matching request field and then starts its
  * id. The factories read those fields when they run, so a field must be assigned before start is
- * called, and a later call replaces it. Replies go back to the attached RegisterActivity. SMS code
+ * called. While an SMS code, register, reset or bind request is still in flight, a new call for it
+ * is refused with a toast and leaves the fields untouched; once the request has ended, a later
+ * call replaces them. Picture code calls always restart, and a newer picture cancels the decoding
+ * of an older one. Replies go back to the attached RegisterActivity. SMS code
  * replies drive the countdown and the picture-code prompts; register and reset replies store the
  * login and open the main screen; the bind reply updates the stored profile; the picture reply is
  * decoded into a bitmap.
@@ -35,12 +38,17 @@
 import com.open.tplibrary.utils.PreferencesHelper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Action2;
 import rx.functions.Func0;
@@ -57,7 +65,8 @@
     BaseRequest<String> picCodeRequest;
     /**
      * Phone number from the last register or reset call, saved as the login name when that call
-     * succeeds.
+     * succeeds. It is only replaced while no register or reset request is in flight, so a reply
+     * is always saved under the number that was sent with it.
      */
     String userName;
     /**
@@ -70,6 +79,17 @@
     final int RESTET_BINDPHONE = 4;
     final int RESTET_PIC_AUTH_CODE = 5; //图形验证码
     BaseRequest<BindPhoneRequest> bindPhoneRequest;
+    /**
+     * Ids of the requests that are in flight. An id is added when its request is begun and when
+     * its factory runs, and removed when that request terminates or is unsubscribed. Network
+     * threads remove ids, so the set is synchronized.
+     */
+    private final Set<Integer> pendingRequests = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * Decoding of the latest picture code; a newer download cancels it so an older picture never
+     * replaces a newer one. Only used on the main thread.
+     */
+    private Subscription picDecodeSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +98,7 @@
         restartableFirst(GETCODE, new Func0<Observable<OpenResponse<ResultSMSCode>>>() {
             @Override
             public Observable<OpenResponse<ResultSMSCode>> call() {
-                return TApplication.getServerAPI().getSmsCode(codeRequest);
+                return trackRequest(GETCODE, TApplication.getServerAPI().getSmsCode(codeRequest));
             }
         }, new NetCallBack<RegisterActivity, ResultSMSCode>() {
             @Override
@@ -123,7 +143,7 @@
         restartableFirst(REGISTER, new Func0<Observable<OpenResponse<UserInfoResponse>>>() {
             @Override
             public Observable<OpenResponse<UserInfoResponse>> call() {
-                return TApplication.getServerAPI().phoneRegister(registerRequest);
+                return trackRequest(REGISTER, TApplication.getServerAPI().phoneRegister(registerRequest));
             }
         }, new NetCallBack<RegisterActivity, UserInfoResponse>() {
             @Override
@@ -150,7 +170,7 @@
             public Observable<OpenResponse<UserInfoResponse>> call() {
                 // Reset sends the same registerRequest body as registration, and on success it
                 // also logs the user in through jumpActivity.
-                return TApplication.getServerAPI().retrievePassword(registerRequest);
+                return trackRequest(RESTET_PWD, TApplication.getServerAPI().retrievePassword(registerRequest));
             }
         }, new NetCallBack<RegisterActivity, UserInfoResponse>() {
             @Override
@@ -164,7 +184,7 @@
         restartableFirst(RESTET_BINDPHONE, new Func0<Observable<OpenResponse>>() {
             @Override
             public Observable<OpenResponse> call() {
-                return TApplication.getServerAPI().bindPhone(bindPhoneRequest);
+                return trackRequest(RESTET_BINDPHONE, TApplication.getServerAPI().bindPhone(bindPhoneRequest));
             }
         }, new NetCompleteBack<RegisterActivity>() {
             @Override
@@ -207,8 +227,12 @@
      * 获取验证码
      */
     public void getCode(String phone, String smsType, String picCode) {
-        // A fresh request is built on each call and signed after its params are set; the GETCODE
-        // factory then sends it.
+        // A call made while a code request is in flight is refused, so one tap sends one SMS and
+        // the pending reply still reaches the screen. Otherwise a fresh request is built, signed
+        // after its params are set, and sent by the GETCODE factory.
+        if (!beginRequest(GETCODE)) {
+            return;
+        }
         codeRequest = new BaseRequest<>();
         GetCodeRequest request = new GetCodeRequest(phone, smsType, picCode);
         codeRequest.setParams(request);
@@ -220,22 +244,26 @@
      * 注册调用
      */
     public void phoneRegister(String userName, String phoneCode, String password, String showType, String nickName) {
-        // userName is kept for jumpActivity. "verify" runs the register request, and any other
-        // mode runs the password retrieval request with the same body.
+        // "verify" runs the register request, and any other mode runs the password retrieval
+        // request with the same body. Both share registerRequest and userName, so the call is
+        // refused while either of them is in flight; userName is only then kept for jumpActivity.
+        int requestId = showType.equals("verify") ? REGISTER : RESTET_PWD;
+        if (!beginRequest(requestId, REGISTER, RESTET_PWD)) {
+            return;
+        }
         this.userName = userName;
         registerRequest = new BaseRequest<>();
         PhoneRegisterRequest request = new PhoneRegisterRequest(userName, phoneCode, password, nickName);
         registerRequest.setParams(request);
-        if (showType.equals("verify")) {
-            start(REGISTER);
-        } else {
-            start(RESTET_PWD);
-        }
+        start(requestId);
     }
 
     public void bindPhone(String bindPhone, String phoneCode) {
-        // A fresh request is built on each call; the completed reply triggers bindPhoneSuccess on
-        // the activity.
+        // A call made while a bind request is in flight is refused. Otherwise a fresh request is
+        // built; the completed reply triggers bindPhoneSuccess on the activity.
+        if (!beginRequest(RESTET_BINDPHONE)) {
+            return;
+        }
         bindPhoneRequest = new BaseRequest<>();
         BindPhoneRequest request = new BindPhoneRequest();
         request.setBindPhone(bindPhone);
@@ -264,11 +292,57 @@
     }
 
     /**
+     * Marks id as in flight. Returns false and asks the user to wait when id or one of the
+     * blocking ids is already in flight; the caller must then neither touch its request holder
+     * nor start anything.
+     */
+    private boolean beginRequest(int id, int... blockingIds) {
+        synchronized (pendingRequests) {
+            boolean busy = pendingRequests.contains(id);
+            for (int blockingId : blockingIds) {
+                busy = busy || pendingRequests.contains(blockingId);
+            }
+            if (!busy) {
+                pendingRequests.add(id);
+                return true;
+            }
+        }
+        TApplication.getInstance().showToast("正在处理,请稍候");
+        return false;
+    }
+
+    /**
+     * Keeps id in flight until the request terminates or is unsubscribed. The id is also marked
+     * here, so requests restarted by restartableFirst are tracked as well.
+     */
+    private <T> Observable<T> trackRequest(final int id, Observable<T> request) {
+        pendingRequests.add(id);
+        Action0 finish = new Action0() {
+            @Override
+            public void call() {
+                pendingRequests.remove(id);
+            }
+        };
+        return request.doOnTerminate(finish).doOnUnsubscribe(finish);
+    }
+
+    /**
+     * Cancels the decoding of an older picture code, if one is still running.
+     */
+    private void cancelPicDecode() {
+        if (picDecodeSubscription != null && !picDecodeSubscription.isUnsubscribed()) {
+            picDecodeSubscription.unsubscribe();
+        }
+        picDecodeSubscription = null;
+    }
+
+    /**
      * 获取图形验证码请求网络
      */
     public void getPicAuthCode() {
-        // The picture request carries no params; each call replaces the previous holder and starts
-        // a new download.
+        // The picture request carries no params; each call cancels any decode still running for
+        // an older picture, replaces the previous holder and starts a new download.
+        cancelPicDecode();
         picCodeRequest = new BaseRequest<>();
         picCodeRequest.setParams(null);
         start(RESTET_PIC_AUTH_CODE);
@@ -280,10 +354,13 @@
      * @param bytes bytes
      */
     public void getAuthCodeBitmap(final byte[] bytes) {
-        // Decoding runs on an IO thread and the result is delivered on the main thread.
-        // BitmapFactory returns null for bytes it cannot decode, which setPicAuthCode treats as a
-        // failure; an exception during decoding reaches onError and has the same effect.
-        Observable.create(new Observable.OnSubscribe<Bitmap>() {
+        // Decoding runs on an IO thread and the result is delivered on the main thread. A decode
+        // still running for an older picture is cancelled first, so only the latest bytes reach
+        // setPicAuthCode. BitmapFactory returns null for bytes it cannot decode, which
+        // setPicAuthCode treats as a failure; an exception during decoding reaches onError and has
+        // the same effect.
+        cancelPicDecode();
+        picDecodeSubscription = Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
